When the full-screen ad fails to load, for example because there is no fill or the network drops for a moment, it is simply dropped. Nothing tries again until some screen happens to ask for a load. So a user can go through many counted calls, or a forced one, with nothing ready to show.

A failed load should be retried on its own after a short wait. The wait should grow with each failure in a row, up to a cap, so the ad network is not hammered. A request the network rejects as invalid should not be retried. A reset should clear any pending retry.

Today `loadInterstitialAds` builds one `InterstitialAd`, keeps it in `interstitialAd` and attaches a listener with two callbacks. `onAdClosed` clears the field and loads the next ad at once, so the normal cycle keeps itself going. `onAdFailedToLoad` only logs the error code and clears the field. Nothing afterwards starts a new load.

So after a single failure the class has no ad and no plan to get one. The only way back is another outside call to `loadInterstitialAds`, which the program makes from its base activity, probably when a screen is created. A user who stays on one screen, or moves between screens that do not trigger that call, keeps hitting `showInterstitial` with `interstitialAd` null.

The counter then climbs past `SHOW_EVERY_CALLS` and a forced call does nothing. This undermines the class comment's claim that it "keeps one full-screen ad loaded". No-fill and network errors are usually short-lived, so a later attempt would often succeed.

What I want is a retry scheduled from the failure callback itself. The delay starts at 30 seconds and doubles after each failure in a row, capped at ten minutes. A successful load resets the delay to the starting value. I considered calling `loadInterstitialAds` straight from `onAdFailedToLoad`, but an immediate reload on no-fill just fails again in a tight loop. That burns requests and can get the ad unit throttled.

I also considered retrying lazily from `showInterstitial` when it finds no ad. But that still leaves the user waiting a full load cycle at exactly the moment an ad was wanted. A timed retry in the background is the way that matches "keeps one loaded".

For the timer I use an `android.os.Handler` on the main looper. The ad callbacks arrive on the main thread, and the rest of the class is plain unsynchronised state, so posting the retry to the same thread keeps all state changes on one thread. The retry is a single `Runnable` field that calls `loadInterstitialAds`. That lets `removeCallbacks` cancel it by identity.

I create the handler lazily, the first time a retry is scheduled. Tests that only call `resetAdInfo` on the singleton then never need a handler at all. Cancelling is a no-op while the handler is still null.

`loadInterstitialAds` keeps its early return for a bought subscription or an existing ad. After those guards it cancels any waiting retry, because a load starting now makes the scheduled one pointless. When the retry fires, it goes through the same guards. If the subscription was bought in the meantime, or some screen already started a load, the retry does nothing.

The listener gets an `onAdLoaded` override that resets the delay, but only if the ad is still the current one. The failure path keeps its `interstitialAd == ad` check. An ad that was replaced or cleared by `resetAdInfo` therefore neither clears the new one nor schedules a retry.

One error code is excluded: `AdRequest.ERROR_CODE_INVALID_REQUEST`. It means the unit id or request is wrong, and waiting will not fix that. In that case the ad is dropped as it is today and nothing is scheduled. The log line stays as it is.

For example, take a splash load that fails with error code 3 (no fill). Today `interstitialAd` becomes null and stays null until the next outside load call. With the change, a retry is posted 30 seconds out and the next delay becomes 60 seconds. If that retry also fails, the next one waits 60 seconds and the delay becomes 120. The sequence continues 240, 480 and then stays at 600 seconds. A success anywhere along the way sets the delay back to 30 seconds. With error code 1 (invalid request), both today and afterwards the ad is dropped with no retry.

`resetAdInfo` already zeroes `callCount` and drops the ad. It now also cancels a pending retry and puts the delay back to its starting value, so each test starts from a clean state and no retry posted in one test fires in another. Its public shape does not change, and neither do `showInterstitial`, the show counting or the request extras. Callers see no difference except that an ad is more often ready.

The class comment and the comment on `loadInterstitialAds` both say a failed ad is just dropped. I update them to describe the retry and its cap.

A test should pin down the following. A failure with a retryable code leads to a new load attempt after the first delay, and the delay doubles up to the cap. `ERROR_CODE_INVALID_REQUEST` schedules nothing. A successful load resets the delay. `resetAdInfo` cancels a pending retry. A retry that fires after the subscription flag is set loads nothing.

@@ -1,6 +1,8 @@
 package com.quanolix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -11,18 +13,33 @@
 /**
  * Keeps one full-screen ad loaded and shows it at the points that call showInterstitial: at once
  * when asked to, otherwise on every SHOW_EVERY_CALLS-th call. Once the subscription is bought,
- * nothing is loaded or shown.
+ * nothing is loaded or shown. A load that fails is tried again after a delay that doubles with
+ * each failure in a row, up to MAX_RETRY_DELAY_MS.
  */
 public class ShowInterstitialAds
 {
     private static final String TAG = "ShowInterstitialAds";
     // A call that does not force the ad shows it only on every this many calls.
     private static final int SHOW_EVERY_CALLS = 3;
+    // Wait before the first retry after a failed load; doubled after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private static ShowInterstitialAds instance;
 
     private InterstitialAd interstitialAd;
     private int callCount;
+
+    private Handler retryHandler;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitialAds();
+        }
+    };
 
     private ShowInterstitialAds()
     {
@@ -42,18 +59,29 @@
 
     /**
      * Starts loading an ad unless one is already loading or loaded. When the ad is closed or
-     * fails to load, it is dropped; after a close the next one is loaded.
+     * fails to load, it is dropped; after a close the next one is loaded, after a failure a
+     * retry is scheduled unless the request itself was invalid.
      */
     public void loadInterstitialAds()
     {
         if (isSubscriptionDone() || interstitialAd != null)
             return;
 
+        // A load that starts now makes a waiting retry pointless.
+        cancelRetry();
+
         final MyApplication myApplication = MyApplication.getInstance();
         final InterstitialAd ad = new InterstitialAd(myApplication);
         ad.setAdUnitId(myApplication.getInterstitialAdsId());
         ad.setAdListener(new AdListener()
         {
+            @Override
+            public void onAdLoaded()
+            {
+                if (interstitialAd == ad)
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
+            }
+
             @Override
             public void onAdClosed()
             {
@@ -69,7 +97,12 @@
             {
                 Log.e(TAG, "onAdFailedToLoad: " + errorCode);
                 if (interstitialAd == ad)
+                {
                     interstitialAd = null;
+                    // An invalid request will not get better by waiting.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                        scheduleRetry();
+                }
             }
         });
         interstitialAd = ad;
@@ -100,9 +133,26 @@
         }
     }
 
+    private void scheduleRetry()
+    {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry()
+    {
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+    }
+
     public void resetAdInfo()
     {
         callCount = 0;
         interstitialAd = null;
+        cancelRetry();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 }
